A shop record whose coordinates were never filled in reads as longitude 0.0 and latitude 0.0, so a screen cannot easily tell that the position is missing and may put the shop at a wrong point. Let callers ask the record whether it has a usable position, leaving both coordinate values as they are.

Both lng and lat are primitive doubles, so a record that arrives without them holds 0.0 in each. The comment on the fields already admits that a reader cannot tell this apart from a real zero. Any code that wants to draw a map marker therefore has to invent its own zero test, and a test that looks at only one coordinate lets a half-filled record through. The record holds both values, so I want the rule to live there once, as hasLocation.

I considered turning the fields into Double so that null means missing. That would either change what getLng and getLat return or force an unboxing default that brings the same ambiguity back. Remembering whether setLat was called is no better: the object is probably filled from a server response, possibly straight into the fields, and a server that sends an explicit 0 for an unknown position would still count as set. Comparing the stored values works however they got there. I choose the has prefix over is because bean-style tools read an is method as a property, and this answer is derived, not stored.

The rule is that both coordinates must differ from zero. With lng 120.2 and lat 30.3, getLat gives 30.3 and hasLocation gives true. On an untouched record getLat still gives 0.0, and hasLocation gives false. With lng 120.2 and lat left at 0.0 the answer is also false, because half a position would put the marker far from the shop. The cost is that a true point on the equator or the prime meridian counts as missing, which I accept for shop listings and state in the comment. I leave out range checks, since the need is to spot absent values, not to validate present ones.

The field comment has to point to the new rule. A test should pin down the untouched record, each half-filled case, a full pair and a negative pair such as -70.6 and -33.4, which must count as present. The class is serializable, so whether instances are ever stored across app versions still has to be checked: a new public method changes the default serial version if none is declared.

@@ -295,8 +295,9 @@
 			private String payMode;
 			private String payPeriod;
 			/**
-			 * Both coordinates default to 0.0 when never set, which a reader cannot tell apart
-			 * from a real zero.
+			 * Both coordinates default to 0.0 when never set, the same value as a real zero.
+			 * hasLocation settles the doubt by taking a zero in either one as a missing
+			 * position.
 			 */
 			private double lng;
 			private double lat;
@@ -742,6 +743,18 @@
 				this.lat = lat;
 			}
 
+			/**
+			 * Tells whether lng and lat together give a usable position. Both must differ from
+			 * zero, so a record with only one of them filled in counts as having none, and so
+			 * does a real point on the equator or the prime meridian.
+			 *
+			 * Example: lng 120.2 with lat 30.3 returns true; lng 120.2 with lat 0.0, or a record
+			 * where neither was set, returns false.
+			 */
+			public boolean hasLocation() {
+				return lng != 0 && lat != 0;
+			}
+
 			public String getPropertyDianPing() {
 				return propertyDianPing;
 			}
